When the checkbox is laid out wider than it is tall, its circle is sized from the width alone. The top and bottom are cut off, and the unchecked ring or the white center can run into the edges. The whole circle should stay visible at any shape, with the ring and center in proportion. Square and taller-than-wide boxes must look exactly as they do now.

All three discs take their radius from center.x. drawBackground uses center.x * scale, drawFill uses center.x minus strokeWidth times circleProgress, and drawWhiteTick uses half of center.x times one minus circleProgress. The discs are centered on center.x and center.y, yet center.y never limits a radius. By the comment in drawFill, width 75 gives center.x 37, so center.x is half the width; center.y is probably half the height in the same way. Once center.y is smaller than center.x, the outer disc reaches past the top and bottom.

Take center.x 60, center.y 30 and stroke 12, which is a box twice as wide as it is tall. At rest and unchecked, the outer radius is 60 and the inner radius is 48. Both exceed the 30 available vertically, so the ring survives only toward the left and right. Checked, the white center has radius 30 and touches the top and bottom edges. With a factor of center.y over center.x, here 0.5, the outer radius becomes 30, the inner radius 24 and the white center 15. That is the square drawing at half size, and it fits.

I want one shared factor, not a separate minimum in each method. Replacing center.x with the smaller half in drawFill alone would leave strokeWidth at 12 against a radius of 30, a ring twice as heavy relative to the disc. Multiplying the already inset radius scales disc and ring together. The cost is that a stroke width chosen in pixels is also drawn thinner in a wide box, 6 instead of 12 here. I accept that, because the proportions are what make the checkbox recognizable. Recomputing strokeWidth from the height would be another route, but it means touching the layout step, and that value may serve other uses there. Scaling the canvas would work as well, but the radius formulas would then no longer say what is really drawn.

The factor is exactly 1 whenever center.y is at least center.x, so square and tall boxes keep their radii to the last bit: center.x 37 with stroke 7 still gives 30 for the inner disc and 18.5 for the white center. The division only happens when center.y is below center.x, so center.x is positive there and an empty view cannot divide by zero. A height of zero gives factor 0 and radius 0, which is right for a box with no room. The animated values are still multiplied in as before, so the bounce and the fill run at the reduced size without further work.

A test should pin the radii passed to drawCircle for the wide example in both resting states, then repeat the square case to show that nothing moves. A tall case, say center.x 30 and center.y 60, should keep outer radius 30. A frame with scale 0.8 in the wide box should give 24 for the outer disc. The comments that give worked radii need to say that they apply without the reduction.

@@ -269,18 +269,32 @@
         // fillPaint is shared with drawWhiteTick, so its color is reset on every draw.
         fillPaint.setColor(uncheckedColor);
         // When unchecked, the disc is inset by strokeWidth, leaving a ring of currentColor; e.g.
-        // width 75 gives center.x 37, stroke 7 and radius 30. At progress 0 the disc vanishes and
-        // the full outer disc shows.
-        float radius = (center.x - strokeWidth) * circleProgress;
+        // width 75 gives center.x 37, stroke 7 and radius 30 in a square view. The fit factor
+        // applies after the inset, so a wide view shrinks the disc and the ring alike. At
+        // progress 0 the disc vanishes and the full outer disc shows.
+        float radius = (center.x - strokeWidth) * getFitFactor() * circleProgress;
         canvas.drawCircle(center.x, center.y, radius, fillPaint);
     }
 
     /**
-     * outer circle in the current color
+     * outer circle in the current color, never larger than the shorter side allows
      */
     private void drawBackground(Canvas canvas) {
         strokePaint.setColor(currentColor);
-        canvas.drawCircle(center.x, center.y, center.x * scale, strokePaint);
+        float radius = center.x * getFitFactor() * scale;
+        canvas.drawCircle(center.x, center.y, radius, strokePaint);
+    }
+
+    /**
+     * Factor applied to every radius, since the radii are derived from the width: 1 when the view
+     * is at least as tall as it is wide, less when the height is the shorter side; e.g. center
+     * (60, 30) gives 0.5.
+     */
+    private float getFitFactor() {
+        if (center.y >= center.x) {
+            return 1f;
+        }
+        return (float) center.y / center.x;
     }
 
     private void drawTick(Canvas canvas) {
@@ -295,8 +309,8 @@
     private void drawWhiteTick(Canvas canvas) {
         fillPaint.setColor(Color.WHITE);
         // Grows as circleProgress falls, reaching half the outer radius when fully checked; e.g.
-        // center.x 37 gives 18.5.
-        float radius = center.x * 0.5f * (1 - circleProgress);
+        // center.x 37 gives 18.5 in a square view, and a wide view shrinks it with the outer disc.
+        float radius = center.x * 0.5f * getFitFactor() * (1 - circleProgress);
         canvas.drawCircle(center.x, center.y, radius, fillPaint);
     }
 
